The subject filter and the type filter on the tablet course list behave the same way, yet each keeps its own copy of the whole flow, and what is currently chosen lives partly in a code and partly in the label text. Because the popup works out its highlighted row from that text, a subject whose name equals the label's placeholder is shown as "全部" although it is being filtered on. Give both filters one shared behaviour with one record of the choice, so the highlighted row always follows what was picked. Labels, requests, popup sizes and positions must otherwise stay as they are.

The subject and type drop-downs are the same control written out twice. Each has its own popup built with the same background and the same width of 110 dp, its own dismiss callback that puts the closed arrow back on the label, its own code field, its own label reset in loadData, and its own item listener. I compare the two versions piece by piece and find only three real differences: which label is used, which placeholder it shows, and which code the request carries.

The repetition is awkward because the parts have to agree. loadData must write "科目" into tv_subjects_sel and clear subjectCode in a separate statement, and the item listener must again set the code, the label and the arrow together. Anyone who changes the behaviour of one filter has to remember the other, and has to touch several distant places to do it.

There is also a small behavioural flaw hidden in this arrangement. No field remembers which row was chosen. When a popup opens, the code reads the label's text, turns the placeholder back into "全部", and looks the result up in the name list. The label is therefore both display and state, and the placeholder text is ambiguous if an entry from the server happens to have the same name.

A concrete case shows it. Suppose the names are "全部" and "科目", with codes empty and "KM", and the user picks the second row. Under the present lines subjectCode becomes "KM" and the label reads "科目". On the next opening, s becomes "全部" because the label equals "科目", so setValue gets index 0 and the popup highlights the unfiltered row while the request still carries KM. If the choice is remembered by name, the lookup uses "科目" and gives index 1.

An ordinary choice has to come out exactly as before. With the names "全部", "数学" and "英语", and "SX" as the code of "数学", picking "数学" today sets the label to "数学", sets subjectCode to "SX", adds &course.subjectCode=SX to the URL, and highlights index 1 on reopening. Keeping the name and the code side by side yields the same label, the same parameter and the same index.

So I want one small inner class, CodeFilter, that owns the label, the placeholder, the popup, and the chosen name and code. Its constructor builds the popup and installs the dismiss callback. A select method writes the name, the code and the label text in one step, and reset is simply a select of "全部" with an empty code. After that the name and the code have no separate way of drifting apart.

What I do not want to fold in is the building of the lists. Subjects arrive as objects with a name and a code, while the type side builds its two lists in its own loop. Pushing that into the class would need an abstract method or some converter, and would hide simple loops behind an extra layer. Leaving the loops where they are and handing the finished name and code lists to a show method keeps the class concrete and the two click handlers easy to read.

I also consider a plain helper method that takes the popup, the label, the placeholder and both lists. It would remove much of the text, but the chosen code would still have to be written back to one of two fields, so I would need a callback per filter, and the label would remain the only record of the name. That leaves the cause of the wrong highlight in place. The class costs a few more lines and solves both problems.

The agency and category selectors stay out of it. The category popup is a DoubleListPopuwindow with two remembered indices, which are reset in loadData, so it has a different shape altogether. The agency popup is a single list, but its label carries an extra school icon on the left and its width is 210 dp. Stretching CodeFilter to cover these would mean options that only one user needs.

The order of steps when a row is picked should not move. Today the code is stored and the label updated first, then the closed arrow is set, the popup is dismissed, and only then does getDataFromServer(1, true) run. I keep that order, because the request has to be built from the new code. On opening, I likewise keep setValue before showAsDropDown and the listener after it, with the same offsets of minus 40 and 10 dp.

One edge is a chosen name that is missing from a later list. Today indexOf gives -1 for it and that value goes to setValue; with a remembered name it still gives -1, so nothing new reaches the popup. Another is duplicate names: the item listener only receives the clicked view, so it has to find the row by text, and the first match still wins. Fixing that would need the popup to report a position, which is a separate matter.

The filters have to exist before loadData uses them. The screen that inflates this view calls initUI and then initData, and the present loadData already relies on the text views found in initUI, so creating both filters there adds no new ordering requirement. I also give the name and the code starting values of "全部" and the empty string, so a filter is in a sensible state even before its first reset. The labels themselves are not written at construction, so their initial text is untouched.

The URL building reads the code from each filter in place of the two old fields. The parameter names course.subjectCode and course.coursetype stay as they are, an empty code still leaves the parameter out, and the code is still appended without encoding. The class description at the top names subjectCode and coursetype among the shared fields, so it has to name the filters now, and the comment on gradeCode should speak of a single value.

A test should pin down four things for both filters: choosing a named row sets the label and puts the right code into the next URL; choosing "全部" brings the placeholder back and drops the parameter; reopening highlights the chosen row, including an entry named exactly like the placeholder; and a full reload through loadData clears both filters. Dismissing a popup without choosing should also restore the closed arrow and leave the code alone. Most of this probably needs an instrumented test, since the behaviour runs through real views and popups.

@@ -3,7 +3,7 @@
  * them by agency, category, subject and type through drop-down popups. initUI must run before
  * initData: it finds parentView, builds the shared dim overlay and the popups, and wires the click
  * and refresh events. Each load builds a query URL on a background thread from the shared filter
- * fields (opt, courseName, gradeCode, subjectCode, coursetype). The result is posted back to the
+ * fields (opt, courseName, gradeCode, subjectFilter, typeFilter). The result is posted back to the
  * UI thread, where analyData replaces or extends courseArray and refreshes the filter sources that
  * the popups read on their next opening.
  */
@@ -80,8 +80,10 @@
 	private Drawable dropdown,dropdown_sel;
 	private SingleListPopuwindow agencyPw;
 	private DoubleListPopuwindow sortPw;
-	private SingleListPopuwindow subjectsPw;
-	private SingleListPopuwindow typePw;
+	/**
+	 * Subject and type filters; each holds its own popup and the code sent with every request.
+	 */
+	private CodeFilter subjectFilter,typeFilter;
 	/**
 	 * Filter sources from the latest response; agencyArray keeps its previous value when a
 	 * response has no agencyList.
@@ -96,9 +98,9 @@
 	private String priceName;
 	private String courseName;
 	/**
-	 * Empty strings mean the matching query parameter is left out of the URL.
-	 */
-	private String gradeCode,subjectCode,coursetype;
+	 * An empty string means the matching query parameter is left out of the URL.
+	 */
+	private String gradeCode;
 
 
 	public CourseCenterContentCourse(Context context) {
@@ -152,8 +154,8 @@
 		// Popup widths are given in dp and converted to pixels.
 		agencyPw = new SingleListPopuwindow(getContext(),bgView,net.quatenex.netstudy_android_lib.R.drawable.pad_bg_list2,Util.dip2px(getContext(),210));
 		sortPw = new DoubleListPopuwindow(getContext(),bgView);
-		subjectsPw = new SingleListPopuwindow(getContext(),bgView,net.quatenex.netstudy_android_lib.R.drawable.pad_bg_list2,Util.dip2px(getContext(),110));
-		typePw = new SingleListPopuwindow(getContext(),bgView, net.quatenex.netstudy_android_lib.R.drawable.pad_bg_list2,Util.dip2px(getContext(),110));
+		subjectFilter = new CodeFilter(tv_subjects_sel, "科目");
+		typeFilter = new CodeFilter(tv_type_sel, "类型");
 
 		// Restores the closed arrow however the popup is dismissed, including outside taps.
 		agencyPw.setDismissCallBack(new SingleListPopuwindow.SingleListPopuwindowDismissCallback() {
@@ -168,21 +170,6 @@
 			@Override
 			public void callBack() {
 				tv_sort_sel.setCompoundDrawables(null, null, dropdown, null);
-			}
-		});
-		subjectsPw.setDismissCallBack(new SingleListPopuwindow.SingleListPopuwindowDismissCallback() {
-
-			@Override
-			public void callBack() {
-				tv_subjects_sel.setCompoundDrawables(null, null, dropdown, null);
-			}
-		});
-		typePw.setDismissCallBack(new SingleListPopuwindow.SingleListPopuwindowDismissCallback() {
-
-			@Override
-			public void callBack() {
-				tv_type_sel.setCompoundDrawables(null, null, dropdown, null);
-
 			}
 		});
 		DebugUtil.showVersionCode(refreshView, (int) getResources().getDimension(R.dimen.kh_pad_head_height));
@@ -214,14 +201,12 @@
 	 */
 	private  void loadData(){
 		tv_sort_sel.setText("分类");
-		tv_subjects_sel.setText("科目");
-		tv_type_sel.setText("类型");
 		//重置分类数据源
 		gradeCode = "";
 		//科目
-		subjectCode = "";
+		subjectFilter.reset();
 		//类型
-		coursetype = "";
+		typeFilter.reset();
 		leftDefaultSelIndex = 0;
 		rightDefaultSelIndex = 0;
 
@@ -274,11 +259,11 @@
 					if(!TextUtils.isEmpty(gradeCode)){
 						url +="&course.gradeCode=" + gradeCode;
 					}
-					if(!TextUtils.isEmpty(subjectCode)){
-						url +="&course.subjectCode=" + subjectCode;
-					}
-					if(!TextUtils.isEmpty(coursetype)){
-						url +="&course.coursetype=" + coursetype;
+					if(!TextUtils.isEmpty(subjectFilter.code)){
+						url +="&course.subjectCode=" + subjectFilter.code;
+					}
+					if(!TextUtils.isEmpty(typeFilter.code)){
+						url +="&course.coursetype=" + typeFilter.code;
 					}
 
 					final JSONObject json = NetstudyHttpUtil.getJson(url,getContext());
@@ -638,6 +623,79 @@
 
 
 	/**
+	 * One drop-down filter with a single flat list: its label, its popup and the chosen row. It
+	 * serves the subject and the type, which differ only in how their names and codes are built.
+	 */
+	private class CodeFilter {
+		/**
+		 * Name of the row that stands for no filter; its code is empty.
+		 */
+		private static final String ALL_NAME = "全部";
+
+		private final TextView label;
+		/**
+		 * Label text while the chosen row is ALL_NAME.
+		 */
+		private final String placeholder;
+		private final SingleListPopuwindow popup;
+		/**
+		 * The chosen row. The name is kept apart from the label text, which may be the placeholder.
+		 */
+		private String name = ALL_NAME;
+		private String code = "";
+
+		private CodeFilter(TextView label, String placeholder) {
+			this.label = label;
+			this.placeholder = placeholder;
+			popup = new SingleListPopuwindow(getContext(),bgView,net.quatenex.netstudy_android_lib.R.drawable.pad_bg_list2,Util.dip2px(getContext(),110));
+			// Restores the closed arrow however the popup is dismissed.
+			popup.setDismissCallBack(new SingleListPopuwindow.SingleListPopuwindowDismissCallback() {
+
+				@Override
+				public void callBack() {
+					setArrow(dropdown);
+				}
+			});
+		}
+
+		private void setArrow(Drawable arrow) {
+			label.setCompoundDrawables(null, null, arrow, null);
+		}
+
+		private void select(String name, String code) {
+			this.name = name;
+			this.code = code;
+			label.setText(name.equals(ALL_NAME)?placeholder:name);
+		}
+
+		private void reset() {
+			select(ALL_NAME, "");
+		}
+
+		/**
+		 * Opens the popup on the given rows. The two lists are index-aligned, and picking a row
+		 * reloads page 1 with its code while keeping the other filters.
+		 */
+		private void show(final List<String> nameList, final List<String> codeList) {
+			setArrow(dropdown_sel);
+			popup.setValue(nameList, nameList.indexOf(name));
+			popup.showAsDropDown(label,-Util.dip2px(getContext(),40),Util.dip2px(getContext(), 10));
+			popup.setOnItemClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					String chosenName = ((TextView) view).getText().toString();
+					// The code is found by the name's first position, so duplicate names resolve
+					// to the first one.
+					select(chosenName, codeList.get(nameList.indexOf(chosenName)));
+					setArrow(dropdown);
+					popup.dismiss();
+					getDataFromServer(1, true);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 选择科目的事件
 	 */
 	private void initChooseSubjectsEvent() {
@@ -660,27 +718,7 @@
 					subjectCodeList.add(subjectObject.optString("code"));
 				}
 
-				tv_subjects_sel.setCompoundDrawables(null, null, dropdown_sel, null);
-
-				// The placeholder label "科目" maps to "全部" so that the popup highlights it.
-				String s = tv_subjects_sel.getText().equals("科目")?"全部":tv_subjects_sel.getText().toString();
-				subjectsPw.setValue(subjectNameList, subjectNameList.indexOf(s));
-				subjectsPw.showAsDropDown(tv_subjects_sel,-Util.dip2px(getContext(),40),Util.dip2px(getContext(), 10));
-				subjectsPw.setOnItemClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						TextView tv = (TextView) view;
-						String subjectName = tv.getText().toString();
-						int position = subjectNameList.indexOf(subjectName);
-						// The code is found by the name's first position, so duplicate names
-						// resolve to the first one.
-						subjectCode = subjectCodeList.get(position);
-						tv_subjects_sel.setText(subjectName.equals("全部")?"科目":subjectName);
-						tv_subjects_sel.setCompoundDrawables(null, null, dropdown, null);
-						subjectsPw.dismiss();
-						getDataFromServer(1, true);
-					}
-				});
+				subjectFilter.show(subjectNameList, subjectCodeList);
 
 			}
 		});
@@ -714,29 +752,7 @@
 					typeCodeList.add(typeCode);
 				}
 
-				tv_type_sel.setCompoundDrawables(null, null, dropdown_sel, null);
-
-				// The placeholder label "类型" maps to "全部" for the highlighted row.
-				String s = tv_type_sel.getText().equals("类型")?"全部":tv_type_sel.getText().toString();
-				typePw.setValue(typeNameList, typeNameList.indexOf(s));
-
-				typePw.showAsDropDown(tv_type_sel,-Util.dip2px(getContext(),40),Util.dip2px(getContext(), 10));
-				typePw.setOnItemClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						TextView tv = (TextView) view;
-						String typeName = tv.getText().toString();
-						int position = typeNameList.indexOf(typeName);
-						// "全部" maps to an empty code, which removes the type parameter from the
-						// next request.
-						coursetype = typeCodeList.get(position);
-						tv_type_sel.setText(typeName.equals("全部")?"类型":typeName);
-
-						tv_type_sel.setCompoundDrawables(null, null, dropdown, null);
-						typePw.dismiss();
-						getDataFromServer(1, true);
-					}
-				});
+				typeFilter.show(typeNameList, typeCodeList);
 
 			}
 		});
